The reply handling for the change-security-setting request is hard to follow and repeats itself. The generic web-server error message is built the same way in three places. The outcome of the logout and login-mismatch codes depends on `break` statements falling through to a shared line at the bottom. The logout branch also makes a stray call that reads the server message and throws it away. I want the handling restructured so each reply visibly maps to exactly one callback. Every return code must keep producing the same callback and message as today.

Today `onSuccess` has one long body that mixes three jobs: checking the response for null, checking the return code for emptiness, and mapping the code to a callback. Whenever none of these produces a specific callback, control reaches the last line and calls `callback.onFailure` with the generic web-server error. The empty-return-code branch builds that same message inline and returns early. `onFailure(ErrorType)` builds it a third time, only with a different error type. All three are the same expression: `StringUtils2.getErrorMessage(type, DisplayInfo.getCurrent().message)`.

The control flow is the larger problem. The login-mismatch case, the logout case and the default case each call `result.getReturnMsg()` twice. They return early only when the message is non-empty, and otherwise `break` out of the switch. Whether a code ends in the generic failure depends on the reader noticing that the `break` leads to the line after the switch. A comment has to explain this. The logout case also has a bare `result.getReturnMsg();` statement whose value is discarded. It does nothing except call the getter, and it makes the branch look as if the message were used for something.

I want the "did any specific callback fire?" decision to be explicit. I will move the switch into a private method that takes a non-null response. It returns true when it has called one of the callback methods and false when it has called nothing. `onSuccess` then becomes a single condition: if the response is null or the dispatch returns false, report the generic web-server error. This keeps the "exactly one callback per reply" guarantee in one place, instead of depending on where each `break` lands.

The three identical message-building expressions collapse into a private helper that takes an `ErrorType` and forwards the built message to `callback.onFailure`. `onFailure(ErrorType)` calls it with the type it receives, and `onSuccess` calls it with `ErrorType.WEB_SERVER_ERROR`. `DisplayInfo.getCurrent()` is still read at the moment the error is reported, exactly as now, so the display-info lookup is no earlier or later than before.

Inside the dispatch method I read the return message once into a local and compute a `hasMessage` flag from `StringUtils2.isEmpty`. The three conditional cases then share the same shape: call the matching callback if `hasMessage`, then return `hasMessage`. Success and unauthorized call their callbacks and return true unconditionally, as they do now. The stray discarded getter call in the logout case disappears, because it has no effect on what the callback receives. `onLogout` takes no arguments.

I considered keeping the switch in `onSuccess` and only hoisting the repeated message into a helper. That would remove the duplicated expression but leave the `break`-then-fall-to-the-bottom pattern, which is what makes the method hard to read. I also considered having each case call the generic failure itself when the message is empty. That would spread the generic-failure call across three more places, the opposite of what I want. A boolean-returning dispatch keeps the fallback in one spot.

Ordering of calls matters a little because these are getters on a response entity. Today `getReturnCode` is called first, then `ReturnCode.getByString`, then `getReturnMsg` only in the three message-dependent cases. I keep `getReturnCode` and `getByString` in the same order and read the message right after the code is resolved. That means the success and unauthorized cases now also read the message once, where before they did not. The entity is a plain response object deserialised from JSON, so `getReturnMsg` is very probably a simple field getter with no side effects. The extra read changes nothing observable, and the message is not passed anywhere in those two cases.

The empty-return-code check stays at the top of the dispatch method and now returns false instead of calling the failure itself. The effect is unchanged: `onSuccess` sees false and reports the generic web-server error. If `ReturnCode.getByString` returns null for an unknown string, switching on it throws, just as the current switch on `returnCodeType` does. I keep that behaviour rather than quietly changing it.

Two examples with the logout code. First, a response whose return code maps to `STRING_RETURN_CODE_IS_LOGOUT` and whose message is empty. Today the `if` is false, the case breaks, and the last line calls `callback.onFailure` with the generic web-server message. Afterwards `hasMessage` is false, the dispatch calls nothing and returns false, and `onSuccess` reports the same generic web-server error through the helper. Second, the same code with a non-empty message such as "session ended". Today `onLogout` is called and the method returns. Afterwards `hasMessage` is true, `onLogout` is called, the dispatch returns true, and nothing else runs.

For a null response, today the `if(result != null)` block is skipped and the trailing line reports the generic error. Afterwards the short-circuit `response == null` in `onSuccess` reports the same error without entering the dispatch, so the dispatch never has to handle null. For the default case with a non-empty message, `callback.onFailure` still receives the raw server message unchanged. With an empty message it still receives the generic one.

The comments need adjusting so they stay true. The comment in the switch about codes breaking out "as the default case does" describes the `break` mechanism, which goes away. It becomes a note that those codes act only with a non-empty message and otherwise fall back to the generic failure. The trailing comment about reaching the last line becomes a comment on the condition in `onSuccess`. The file header already says that any outcome without a usable return code or server text ends in `onFailure` with the generic message, and that remains accurate. Nothing public changes: the callback interface, the constructor, and the overridden getters are untouched. The adapter implementing the callback and the activity constructing the task keep compiling as they are.

A test should drive `onSuccess` through every branch with a recording callback and assert exactly one call per reply. The branches are: a null response, an empty return code, success, unauthorized, and each of login-mismatch, logout and an unrecognised code, both with and without a message. The generic cases should receive the string built from `ErrorType.WEB_SERVER_ERROR`, and `onFailure(ErrorType)` should still pass its own type through.

@@ -68,55 +68,60 @@
 
 	@Override
 	public final void onSuccess(final ChangeSecuritySettingResponseEntity response) {
-		final ChangeSecuritySettingResponseEntity result = response;
-		if(result != null){
-			final String returnCode = result.getReturnCode();
-			// An empty return code cannot be matched to any case, so it is reported as a generic
-			// web-server error.
-			if(StringUtils2.isEmpty(returnCode)){
-				callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
-				return;
+		// A null response and every reply that is not dispatched to a specific callback are
+		// reported as a generic web-server error, so each reply produces exactly one callback call.
+		if(response == null || !dispatch(response)){
+			reportError(ErrorType.WEB_SERVER_ERROR);
+		}
+	}
+
+	// Hands the response to the matching callback method and returns true, or returns false
+	// without calling anything when the response has no usable return code or server text.
+	private boolean dispatch(final ChangeSecuritySettingResponseEntity result) {
+		final String returnCode = result.getReturnCode();
+		// An empty return code cannot be matched to any case, so it is reported as a generic
+		// web-server error.
+		if(StringUtils2.isEmpty(returnCode)){
+			return false;
+		}
+		
+		final ReturnCode returnCodeType = ReturnCode.getByString(returnCode);
+		final String message = result.getReturnMsg();
+		final boolean hasMessage = !StringUtils2.isEmpty(message);
+		switch(returnCodeType){
+		case STRING_RETURN_CODE_SUCCESS:
+			callback.onSuccess();
+			return true;
+		case STRING_RETURN_CODE_UNAUTHORIZED:
+			callback.onUnauthorized();
+			return true;
+		// This code, the logout code and the default case act only when the server sent a
+		// non-empty message; with an empty one they fall back to the generic failure.
+		case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
+			if(hasMessage){
+				callback.onMessage(message);
 			}
-			
-			final ReturnCode returnCodeType = ReturnCode.getByString(returnCode);
-			switch(returnCodeType){
-			case STRING_RETURN_CODE_SUCCESS:
-				callback.onSuccess();
-				return;
-			case STRING_RETURN_CODE_UNAUTHORIZED:
-				callback.onUnauthorized();
-				return;
-			// This code and the logout code act only when the server sent a non-empty message;
-			// with an empty one they break out of the switch, as the default case does, and reach
-			// the generic failure below.
-			case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
-				if(!StringUtils2.isEmpty(result.getReturnMsg())){
-					callback.onMessage(result.getReturnMsg());
-					return;
-				}
-				break;
-			case STRING_RETURN_CODE_IS_LOGOUT:
-				if(!StringUtils2.isEmpty(result.getReturnMsg())){
-					result.getReturnMsg();
-					callback.onLogout();
-					return;
-				}
-				break;
-			default:
-				if(!StringUtils2.isEmpty(result.getReturnMsg())){
-					callback.onFailure(result.getReturnMsg());
-					return;
-				}
-				break;
+			return hasMessage;
+		case STRING_RETURN_CODE_IS_LOGOUT:
+			if(hasMessage){
+				callback.onLogout();
 			}
+			return hasMessage;
+		default:
+			if(hasMessage){
+				callback.onFailure(message);
+			}
+			return hasMessage;
 		}
-		// Reached for a null response and for every case that broke out of the switch, so each
-		// reply produces exactly one callback call.
-		callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
 	}
 
 	@Override
 	public final void onFailure(final ErrorType errorType) {
+		reportError(errorType);
+	}
+
+	// Builds the message for the given error type from the current display info and passes it on.
+	private void reportError(final ErrorType errorType) {
 		callback.onFailure(StringUtils2.getErrorMessage(errorType, DisplayInfo.getCurrent().message));
 	}
 }
